The media screen's click listener treats every mode other than 0 and 1 as "open the options dialog". A mistyped or stale mode value is never reported. The button quietly shows the options dialog, or does nothing when there is no dialog yet. Invalid modes should fail right away, with a message that names the bad value and the accepted ones.

The listener holds a public final int mode and branches on it in onClick. Case 0 starts the slideshow, case 1 stops it, and the default branch shows the activity's optionsDialog when one exists. The constructor only stores the mode and the activity. The field's doc comment even says "any other value opens the options dialog". The only intended third value is 2, which the activity passes for its menu button. Every other integer is almost certainly a mistake, but the code treats it as valid.

That hides real bugs. Suppose someone wires a button with mode 3, or with a mode meant for a different listener. The button behaves like the menu button. If optionsDialog is still null, tapping it does nothing at all, and nothing in the log shows why. The mistake only surfaces as odd UI behaviour, long after the listener was built and far from the line that passed the wrong number.

I want to reject bad modes in the constructor with an IllegalArgumentException. The mode is final, so checking once at construction covers every later click. The failure then points at the setOnClickListener call that caused it, not at a tap. I considered throwing from the default branch of onClick alone. That would still let a broken listener be attached, and the crash would wait for a user tap, so the constructor is the better place. I still make case 2 explicit in the switch and give the switch a default that throws IllegalStateException naming the value. The three actions then read as a closed set, and the switch no longer depends on "default means dialog". That default cannot be reached today, because the constructor guards the field. It only matters if the accepted range ever widens without a matching case. The doc comment on mode has to change too, because it promises the old fallback.

The accepted range is mode >= 0 and mode <= 2, so the check rejects mode < 0 || mode > 2. new MediaClickListener(activity, 3) now throws IllegalArgumentException with "Unknown media click mode 3; expected 0 (start slideshow), 1 (stop slideshow) or 2 (options dialog)". Today that same call succeeds, and a click shows the options dialog. A mode of -1 is rejected the same way. Modes 0, 1 and 2 behave exactly as before, including the skipped adapter update when the adapter is null and the silent no-op when the dialog is null. The menu button's existing call with 2 is unaffected.

A test should check three things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException, and the message contains the offending value. A click in mode 2 with a null optionsDialog still returns quietly.

@@ -10,12 +10,17 @@
 
 public final class MediaClickListener implements View.OnClickListener {
     /**
-     * 0 starts the slideshow, 1 stops it, and any other value opens the options dialog.
+     * 0 starts the slideshow, 1 stops it, and 2 opens the options dialog. Any other value is
+     * rejected when the listener is created.
      */
     public final int mode;
     public final photogallery.photo.gallery.professional.activities.MediaActivity activity;
 
     public MediaClickListener(photogallery.photo.gallery.professional.activities.MediaActivity mediaActivity, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown media click mode " + mode
+                    + "; expected 0 (start slideshow), 1 (stop slideshow) or 2 (options dialog)");
+        }
         this.mode = mode;
         this.activity = mediaActivity;
     }
@@ -51,7 +56,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 app.media.MediaCompanion companion3 = photogallery.photo.gallery.professional.activities.MediaActivity.Companion;
                 com.google.android.gms.internal.ads.ve1.g(mediaActivity, "this$0");
                 android.app.Dialog dialog = mediaActivity.optionsDialog;
@@ -61,6 +66,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown media click mode " + value);
         }
     }
 }
